The recents screen is meant to reuse its work when the device is rotated, but it does not. After a configuration change the list is read from the database again. Pausing and returning before the first read finishes starts a second read. A clear confirmed during a read can be undone on screen when that read finishes.

Please make the screen keep its list, or wait for the read already under way, across a configuration change. Cleared recents must stay gone, an updated business must stay updated, and coming back from a business page must still scroll to the first row.

The present code clearly intends reuse. onRetainCustomNonConfigurationInstance hands over loadTask, and the comment in onResume talks about a retained task that is running or finished. The intent fails because of when the retained object is asked for. getLoadTask is called from onResume, and the platform only promises the retained instance during onCreate and onStart. By the time onResume runs it has been dropped, so super.getLastCustomNonConfigurationInstance returns null and getLoadTask makes a fresh RecentsLoadTask.

Asking earlier would not be enough by itself. The list lives in the businesses field of the activity, and the new activity starts with that field null. If the retained task did arrive and had already finished, its status would not be PENDING, so it would not be executed. enableLoading would be called, and nothing would ever fill the list. The task also remembers the activity it was given as a parameter, so a read that finishes after a rotation fills the adapter of the old activity and not the one on screen.

A third weakness comes from the same place. While businesses is null, every onResume calls getLoadTask again, and without a retained instance that means another new task. If the user leaves the screen and comes back before the first read is done, a second read starts beside the first one, and both of them call setItems later.

So the list needs one owner that outlives the activity, and the task is the natural one, because it is already the object that gets retained. I let RecentsLoadTask hold the loaded list and drop the businesses field from the activity. Whether a load is needed then becomes a question to the task, through hasBusinesses, and there is no second copy of the answer that a new activity could lack.

An alternative is to retain only the ArrayList and keep the task as it is. That covers a rotation after the read but not one during it, and the running case is the one the existing comments care about. Another is to put the businesses into the saved state bundle. That would write the whole list into the bundle and still leave a running read attached to a dead activity. Keeping the task covers both cases with one object.

An object that outlives the activity must not hold on to it. RecentsLoadTask is an inner class today, so each instance carries a hidden reference to the activity that created it, besides the explicit one. I make it static and give it attach and detach. The new activity attaches in onCreate and the old one detaches in onDestroy. detach only clears the reference if it still points at the caller, so the order of the two calls cannot disconnect the newer activity. I also stop passing the activity as the task's parameter, since doInBackground no longer needs it.

The class is public, so making it static is visible in principle: code that creates it through an activity instance would stop compiling. That is probably nobody, because the task is only useful to this screen, but it still has to be checked. The names RecentsLoadTask and getLoadTask stay, and getLoadTask still returns the retained task or a new one. The difference is that it remembers its choice, so repeated calls give the same task.

Take a screen that has loaded three businesses, a, b and c, and rotate it. Under the present lines the new activity has businesses equal to null, getLoadTask yields a new task with status PENDING, and onResume runs a second read behind the loading state. Under the new lines onCreate gets the retained task, hasBusinesses is true, and showRecents gives a, b and c to the adapter at once. onResume then skips both executeTask and enableLoading. If the rotation happens during the read, the status is RUNNING, nothing is executed again, and onPostExecute reports to the activity attached by then.

Clearing needs care, because a kept list could now bring rows back. Today the dialog clears the table and the adapter only. Suppose the read has already collected a and b when the user confirms the clear: the adapter is emptied, then onPostExecute calls setItems with a and b, and two rows appear although the table is empty. With clearBusinesses the task notes that it was cleared while loading and empties the result before showing it, so the user gets zero rows and the no_recents text. When the list is already loaded it is emptied directly, so a later rotation has nothing to restore.

A business that comes back from its page goes through replaceBusiness, which keeps the existing rule that every entry with a matching id is replaced. Because the replacement is made in the list the task holds, it survives the next rotation too. If nothing has been loaded yet there is nothing to replace, and the database update that follows lets the next read pick up the new data, as the present comment already says. Taking the task in onCreate matters here as well, since the platform delivers an activity result before onResume.

The scrollToTop flag is part of the same gap. It is reset to false in onCreate, so if the device is rotated while a business page is open, the rebuilt recents screen forgets that it should go to the first row. Previously the list was rebuilt from nothing in that case, which probably hid the loss. With rows present from the start, the list view can restore its old position, so the flag has to survive. I save it in onSaveInstanceState and read it back in onCreate. It is one boolean, and the bundle fits it better than the task, which should only know about the data.

There is one consequence to accept. A rotation no longer refreshes the list from the database, so a business viewed in the meantime does not move or appear because of it. That matches how the screen already behaves when it is paused and resumed with a loaded list: onResume does not reload then either. A newly opened recents screen gets no retained task and reads afresh.

Showing the list is shared by two moments: onCreate with a finished task, and onPostExecute. I put setItems and the empty view into showRecents and leave disableLoading to onPostExecute, because in the onCreate case enableLoading has not been called. The empty view is still set only once the list is known, so the no_recents text cannot flash up during a read.

Tests should pin down the number of reads and the rows shown. Recreating the activity after a load should show the same rows with one read in total, and recreating it during a load should fill the new activity with that same single read. Pausing and resuming mid-load should not start another. Clearing mid-load should end with no rows, and so should clearing after a load and then recreating. A business returned with a changed name should keep that name through a recreation, and a recreation while the business page is open should still end at the first row.

@@ -1,8 +1,10 @@
 /*
  * Lists recently viewed businesses from the local database. RecentsLoadTask reads every stored
- * recent in the background and gives the list to the adapter. The task is passed through the
- * non-configuration instance so that a configuration change reuses it instead of starting a new
- * one. A footer button asks for confirmation, then clears both the database table and the adapter.
+ * recent in the background and keeps the list afterwards. The task is passed through the
+ * non-configuration instance and taken up again in onCreate, so that a configuration change shows
+ * the list it already holds, or waits for the read already running, instead of starting a new one.
+ * A footer button asks for confirmation, then clears the database table, the kept list and the
+ * adapter.
  * Tapping a row opens the business page for a result, and a business that comes back replaces its
  * entries and is written back to the database. A long press opens a context menu of actions for
  * that business.
@@ -58,46 +60,96 @@
      * The row details the adapter shows for each business, set once in onCreate.
      */
     private static final DisplayFeature[] displayFeatures = {DisplayFeature.ALTERNATE_NAMES, DisplayFeature.RATING, DisplayFeature.ADDRESS, DisplayFeature.CATEGORY, DisplayFeature.DISTANCE, DisplayFeature.BOOKMARK, DisplayFeature.PRICE};
+    /**
+     * Saved-state key for scrollToTop.
+     */
+    private static final String STATE_SCROLL_TO_TOP = "recents.scroll_to_top";
+    /**
+     * Holds the list of recents. Taken from the previous instance or created in onCreate, and the
+     * same task for the rest of this activity's life.
+     */
     private RecentsLoadTask loadTask;
     /**
      * Set when a business is opened and used up in onResume, so coming back scrolls to the first
      * row.
      */
     private boolean scrollToTop;
-    /**
-     * Null until the load finishes; onResume uses null to decide whether to load.
-     */
-    private ArrayList<YelpBusiness> businesses;
     private BusinessAdapter<YelpBusiness> adapter;
 
     /**
-     * Runs the database read off the main thread and fills the activity once it is done.
-     */
-    public final class RecentsLoadTask extends YelpAsyncTask {
-
+     * Reads the recents off the main thread, then keeps the list for the screen. The task outlives
+     * the activity across a configuration change, so it is static and refers only to the activity
+     * that is attached at the moment. Only doInBackground runs off the main thread.
+     */
+    public static final class RecentsLoadTask extends YelpAsyncTask {
+
+        /**
+         * The activity to fill when the read is done, or null while there is none.
+         */
         private ActivityRecents activity;
+        /**
+         * Null until the read is done; onResume uses this to decide whether to load.
+         */
+        private ArrayList<YelpBusiness> businesses;
+        /**
+         * Set when the recents are cleared before the read is done.
+         */
+        private boolean clearedWhileLoading;
+
+        private void attach(ActivityRecents newActivity) {
+            this.activity = newActivity;
+        }
+
+        private void detach(ActivityRecents oldActivity) {
+            // A newer activity may be attached already, and it must stay attached.
+            if (this.activity == oldActivity) {
+                this.activity = null;
+            }
+        }
+
+        private boolean hasBusinesses() {
+            return this.businesses != null;
+        }
+
+        private void replaceBusiness(YelpBusiness updated) {
+            String updatedId = updated.getId();
+            // Every entry with a matching id is replaced, not only the first one.
+            for (int i = 0, l = this.businesses.size(); i < l; ++i) {
+                if (this.businesses.get(i).getId().equals(updatedId)) {
+                    this.businesses.set(i, updated);
+                }
+            }
+        }
+
+        private void clearBusinesses() {
+            if (this.hasBusinesses()) {
+                this.businesses.clear();
+            } else {
+                this.clearedWhileLoading = true;
+            }
+        }
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            // onResume passes the activity as a one-element ActivityRecents array, which is cast
-            // back here.
-            activity = ((ActivityRecents[]) params)[0];
             return AppData.instance().getDatabase().recentBusinesses.loadAll();
         }
 
         @Override
         protected final void onPostExecute(Object result) {
             ArrayList<YelpBusiness> list = (ArrayList<YelpBusiness>) result;
-            // Keeping the list stops later onResume calls from loading again and lets
-            // onActivityResult update its entries.
-            this.activity.businesses = list;
-            activity.adapter.setItems(list);
-            ScrollToLoadListView listView = this.activity.mListView;
-            ActivityRecents activityRef = this.activity;
-            // The empty view is set only after loading, so the "no recents" text cannot appear
-            // while the load is still running.
-            listView.setEmptyView(activityRef.createEmptyView(activityRef.mListView, R.string.no_recents));
-            this.activity.disableLoading();
+            // The rows may have been read before the clear reached the database, so they are
+            // dropped here and do not come back on screen.
+            if (this.clearedWhileLoading) {
+                list.clear();
+            }
+            // Keeping the list stops later onResume calls from loading again and lets the next
+            // activity show it after a configuration change.
+            this.businesses = list;
+            // With no activity attached the list just waits for the next one.
+            if (this.activity != null) {
+                this.activity.showRecents();
+                this.activity.disableLoading();
+            }
         }
     }
 
@@ -117,7 +169,8 @@
 
         super.setTitle(R.string.recently_viewed);
 
-        this.scrollToTop = false;
+        // The flag is still set if this instance replaces one that had a business page open.
+        this.scrollToTop = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP);
 
         this.adapter = new BusinessAdapter<YelpBusiness>(this);
         this.adapter.setDisplayFeatures(displayFeatures);
@@ -159,6 +212,14 @@
         listView.finishLoading();
 
         this.registerForContextMenu(listView);
+
+        // The retained instance is only available while the activity is created and started, so the
+        // task is taken here and not in onResume.
+        this.loadTask = this.getLoadTask();
+        this.loadTask.attach(this);
+        if (this.loadTask.hasBusinesses()) {
+            this.showRecents();
+        }
     }
 
     @Override
@@ -168,12 +229,11 @@
         // Redraws the rows each time the activity comes back into view.
         this.adapter.notifyDataSetChanged();
 
-        if (this.businesses == null) {
-            this.loadTask = this.getLoadTask();
-            // An AsyncTask can run only once, so a retained task that is running or finished is
-            // not executed again.
+        if (!this.loadTask.hasBusinesses()) {
+            // An AsyncTask can run only once, so a task that is already running, retained or
+            // started by an earlier onResume, is not executed again.
             if (this.loadTask.getStatus() == AsyncTask.Status.PENDING) {
-                this.loadTask.executeTask(new ActivityRecents[]{this});
+                this.loadTask.executeTask(new Object[0]);
             }
             this.enableLoading();
         }
@@ -193,14 +253,47 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // The running task is kept across a configuration change and picked up by getLoadTask.
+        // The task, running or done, is kept across a configuration change and picked up by
+        // getLoadTask when the next instance is created.
         return this.loadTask;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a rotation on the business page would lose the scroll to the first row.
+        outState.putBoolean(STATE_SCROLL_TO_TOP, this.scrollToTop);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task may live on in the next instance and must not fill this one any more. It is
+        // null only if onCreate did not get as far as taking it.
+        if (this.loadTask != null) {
+            this.loadTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
     public final RecentsLoadTask getLoadTask() {
-        // A non-null retained instance is assumed to be a RecentsLoadTask.
-        RecentsLoadTask task = (RecentsLoadTask) super.getLastCustomNonConfigurationInstance();
-        return task == null ? new RecentsLoadTask() : task;
+        // The choice is made once, so later calls cannot create a second task.
+        if (this.loadTask == null) {
+            // A non-null retained instance is assumed to be a RecentsLoadTask.
+            RecentsLoadTask task = (RecentsLoadTask) super.getLastCustomNonConfigurationInstance();
+            this.loadTask = task == null ? new RecentsLoadTask() : task;
+        }
+        return this.loadTask;
+    }
+
+    /**
+     * Puts the list held by the task on screen. Called only once the task has its list.
+     */
+    private void showRecents() {
+        this.adapter.setItems(this.loadTask.businesses);
+        // The empty view is set only after loading, so the "no recents" text cannot appear while
+        // the load is still running.
+        this.mListView.setEmptyView(this.createEmptyView(this.mListView, R.string.no_recents));
     }
 
     @Override
@@ -222,15 +315,10 @@
         if (requestCode == 100 && data != null && data.hasExtra("extra.business")) {
             YelpBusiness extra = data.getParcelableExtra("extra.business");
 
-            if (this.businesses != null) {
-                String extraId = extra.getId();
-                // Every entry with a matching id is replaced, not only the first one.
-                for (int i = 0, l = this.businesses.size(); i < l; ++i) {
-                    if (this.businesses.get(i).getId().equals(extraId)) {
-                        this.businesses.set(i, extra);
-                    }
-                }
-                this.adapter.setItems(this.businesses);
+            if (this.loadTask.hasBusinesses()) {
+                // The list held by the task is changed, so the update outlives this activity.
+                this.loadTask.replaceBusiness(extra);
+                this.adapter.setItems(this.loadTask.businesses);
             }
 
             // The database is updated even when the list has not loaded yet, so the next load
@@ -251,8 +339,10 @@
                     .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clears the stored recents and the rows on screen together.
+                            // Clears the stored recents, the list held by the task and the rows on
+                            // screen together, so that no later load or rotation brings them back.
                             AppData.instance().getDatabase().recentBusinesses.clear();
+                            ActivityRecents.this.loadTask.clearBusinesses();
                             ActivityRecents.this.adapter.clear();
                             AppData.sendEvent(EventIri.RecentClear);
                         }
